The row builder in the classic contact list accepts a section id, but only the cell background colour is read for that section. The font, icon, icon tint, text colour, text size, row title and the link opened on tap are all read for the fragment's own section. Any subclass or future caller that builds a row for a different section gets a mixed row: one section's background with another section's content and link. Every value of a row should come from the section that is passed in. Rows built for the fragment's own section must look and behave as they do today.

`createButton(final String sectionId, int position)` is protected, so it is meant to be reused and possibly overridden or called by subclasses. Its signature promises to build the row at `position` for the section named by `sectionId`. The method keeps that promise for exactly one lookup. The cell background colour comes from `getGbsettingsSectionsTemplatetokenButtonsCellbackgroundcolor(sectionId, "typelist", position)`. Every other lookup in the method uses the field `mSectionId`: the text font URL, the link icon image URL, the template icon colour, the text colour, the text size, the link title and the link itself. So the parameter is mostly ignored, and the one place that honours it makes the row inconsistent instead of correct.

In `onCreateView` the loop calls `createButton(mSectionId, i)`, so the argument and the field hold the same value and the bug does not show there. The only other code in the program that touches this class probably just creates it through `newInstance(sectionId)`, which puts the id into the bundle. That is why nothing looks broken today. It becomes visible as soon as a subclass builds extra rows for a neighbouring section, or reuses this builder to show another section's links. Those rows would take their background from the requested section and everything else from the host section. That includes the link opened in `GBLinksManager.instance().manageContactLink(...)`. A tap could then open a link belonging to a different section than the row the user thinks they are on. That is the part I care about most.

Here is a concrete case. Suppose the fragment was created for section "A" and a subclass calls `createButton("B", 0)`. Today the row's background is B's typelist colour for position 0. Its font, icon, tint, text colour, text size, title and link are A's values for position 0. If A has fewer links than B, the link lookups for A run at a position that may not exist for A, and they return whatever the settings layer gives for a missing entry. After the fix, every one of those values comes from B at position 0, so the row is exactly B's first link.

A second case is the existing path. For section "A", `onCreateView` calls `createButton("A", i)` for each link. Before and after, every lookup receives "A" and the same position, so each row is identical. The background, typeface, tinted icon, colours, size, title and captured link do not change. The zero-size fallback to 16 still applies to whatever size is read, and the dividers set afterwards by the loop are untouched.

I considered two alternatives that the code itself suggests. One is to drop the parameter and read `mSectionId` everywhere, including the background. That would make the row consistent, but it leaves a protected method with a parameter it silently ignores. Removing the parameter instead would break any subclass that overrides or calls the two-argument form, so it is not a compatible change. The other is to leave the body alone and document that `sectionId` only affects the background. That writes the bug into the contract. Honouring the argument throughout is the only option that matches the signature and keeps existing callers working.

The fix is mechanical but has to be complete. Every `mSectionId` inside `createButton` becomes `sectionId`. That means the typeface lookup, the icon image URL and icon colour pair, the text colour and text size pair, and the title and link pair. The anonymous click listener needs no change. It already captures the final local `buttonLink`, which is now read for the right section. Its `getActivity()` call is about the hosting activity, not the section, so it stays as it is. The "typelist" template key and the `position` argument are unchanged everywhere.

Two comments need attention. The javadoc currently lists what a row is built from but says nothing about which section those values are read for. That gap is exactly where the confusion lives, so I am stating that every value is read for the `sectionId` argument rather than the fragment's own section. The comment above the captured link says the listener does not re-read settings on click. That is still true, and I am extending it to say the link is taken from the section passed in.

I am deliberately leaving `onCreateView` alone. The header and the loop are supposed to use the fragment's own section, and they do. The repeated `getGbsettingsSectionsLinksCount` reads and the divider logic are correct as written. Changing them would not serve this fix.

A test should create the fragment for one section and call `createButton` with a different section id that has distinct template and link values. It should then assert that the resulting cell's title, text colour, text size and click target all match the passed section and not the fragment's. A second test should confirm that rows built through `onCreateView` for the fragment's own section keep their current title, link and size, including the fallback to 16 when the template size is 0. If it is practical to check the tinted icon and the typeface, the same comparison should cover them. Those are the lookups most likely to be missed if the substitution were partial.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Builds one row: template background colour, font, tinted icon, text colour and size, the
-     * link title, and a click handler that hands the link to GBLinksManager.
+     * Builds one row for link {@code position} of section {@code sectionId}: template background
+     * colour, font, tinted icon, text colour and size, the link title, and a click handler that
+     * hands the link to GBLinksManager. Every value is read for {@code sectionId}, not for the
+     * section this fragment was created with.
      */
     protected ContactBaseCell createButton(final String sectionId, int position) {
         ContactClassicCell cell =  new ContactClassicCell(getActivity());
@@ -154,24 +156,24 @@
         cell.setBackgroundColor(cellBackgroundColor, cellBackgroundColor, R.dimen.contacts_button_border_width);
 
         Typeface tf = DataManager.instance().getTypeface(
-                Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontUrl(mSectionId,
+                Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontUrl(sectionId,
                         "typelist", position));
         cell.setTypeface(tf);
 
         Bitmap icon = DataManager.instance().getSettingsBitmap(
-                Settings.getGbsettingsSectionsLinksIconImageurl(mSectionId, position));
-        int iconcolor = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(mSectionId,
+                Settings.getGbsettingsSectionsLinksIconImageurl(sectionId, position));
+        int iconcolor = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(sectionId,
                 "typelist", position);
         // The link icon is tinted with the template icon colour before being wrapped for the cell.
         BitmapDrawable drawable = new BitmapDrawable(GBApplication.getAppResources(), UiUtils.createColoredBitmap(icon, iconcolor));
         cell.setIcon(drawable);
 
         // text
-        int textColor = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontColor(mSectionId,
+        int textColor = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontColor(sectionId,
                 "typelist", position);
         cell.setTextColor(textColor);
 
-        int textSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(mSectionId,
+        int textSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(sectionId,
                                 "typelist", position);
         // A size of 0 is treated as unset and replaced by 16, so a missing template size never
         // produces invisible text.
@@ -179,10 +181,11 @@
             textSize = 16;
         }
         cell.setTextSize(textSize);
-        cell.setTitle(Settings.getGbsettingsSectionsLinksTitle(mSectionId, position));
+        cell.setTitle(Settings.getGbsettingsSectionsLinksTitle(sectionId, position));
 
-        // The link is captured at creation; the listener does not re-read settings on click.
-        final String buttonLink = Settings.getGbsettingsSectionsLinksLink(mSectionId, position);
+        // The link is captured at creation from the section passed in; the listener does not
+        // re-read settings on click.
+        final String buttonLink = Settings.getGbsettingsSectionsLinksLink(sectionId, position);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
